When the payment screen cannot get a usable transaction token, it does not end cleanly. A failed request or an unreadable reply leaves the user on a screen where nothing more will happen, and a reply without a token still launches Paytm, which has nothing valid to open. In all these cases the user should get a message and the screen should close as a cancelled payment.

CallVolley asks the server for a token and is meant to hand over to callAllInOnePaytm. The only ending that leads anywhere today is a reply that parses as JSON. If the request itself fails, the error listener clears the progress flag, shows the error text and stops. If the body is not JSON, the JSONException is printed and nothing is shown. If something throws while the request is being built or queued, the outer catch shows a toast but never clears the progress flag. In each case the payment is already dead while the screen stays up, and the user has to work out that they must leave it themselves.

The missing token is a different fault with the same cause. For a reply of {} the present lines set txnToken to an empty string and call callAllInOnePaytm anyway, so the SDK starts on an order that probably cannot succeed. With the new condition, json.isNull("token") is true for {}, so the user sees "Oops! Something went Wrong" and the screen closes without starting Paytm. A body such as <html> makes the JSONObject constructor throw. Today that only prints a stack trace; afterwards it is still printed, and the same message and closing follow.

I use isNull rather than has because {"token":null} should count as no token, and has returns true for it. An empty token string is refused for the same reason. A reply like {"token":"abc"} still sets txnToken to abc and goes on to callAllInOnePaytm, so the normal path does not change.

Closing goes through finishThisActivity rather than a bare finish, so that the result code is still decided in one place. No payment has happened at this stage, so it should report a cancelled result, and I state that in the method comment. PaymentOptionActivity creates the intent for this screen; it probably already copes with a cancelled result, since a user can back out of a payment, but that is worth checking. I considered an automatic retry of the token request, but it would need a limit and a decision about reusing the order id, and closing lets the user simply start again. The existing texts for a failed request and for the outer exception stay as they are; only the closing is new there, plus clearing the progress flag in the outer catch.

Tests should feed the listener {}, a null token, an empty token and a non-JSON body, and check that each shows the message, finishes the activity as cancelled and never starts the SDK. A Volley error should show its own text and finish too. One case with a real token should confirm that Paytm starts once and the screen stays open. The comments on the token branch and the method describe the old behaviour, so they have to change as well.

@@ -120,8 +120,9 @@
 
     /**
      * Posts the order fields as form parameters to the given URL, parses the reply as JSON and
-     * continues to callAllInOnePaytm. The progress flag set here is cleared in both the success
-     * and the error listener.
+     * continues to callAllInOnePaytm only when it carries a token. Any other end of the request
+     * shows a message and closes the screen with a cancelled result. The progress flag set here is
+     * cleared in both the success and the error listener, and when the request cannot be queued.
      */
     public void CallVolley(String url) {
 
@@ -135,26 +136,30 @@
                             Log.i("CheckVer is", "" + response);
                             JSONObject json = new JSONObject(response);
 
-                            // A reply without "token" still proceeds, with an empty txnToken
-                            // passed into the Paytm order.
-                            if (json.has("token")) {
-                                txnToken = json.getString("token");
-                            } else {
-                                txnToken = "";
+                            // Paytm cannot open a transaction without a token, so a missing, null
+                            // or empty one ends the payment here.
+                            if (json.isNull("token") || json.getString("token").isEmpty()) {
+                                showToast("Oops! Something went Wrong");
+                                finishThisActivity();
+                                return;
                             }
 
+                            txnToken = json.getString("token");
                             callAllInOnePaytm();
 
 
                         } catch (JSONException e) {
-                            // A reply that is not JSON is printed and the flow stops here.
+                            // A reply that is not JSON holds no token either.
                             e.printStackTrace();
+                            showToast("Oops! Something went Wrong");
+                            finishThisActivity();
                         }
 
                     },
                     error -> {
                         merchantBinding.setRefreshing(false);
                         showToast(error.toString());
+                        finishThisActivity();
                     }
             ) {
                 @Override
@@ -183,7 +188,9 @@
 
             requestQueue.add(postRequest);
         } catch (Exception e) {
+            merchantBinding.setRefreshing(false);
             showToast("---" + e);
+            finishThisActivity();
         }
 
     }
